In the ride chat, every message that arrives scrolls the list to the end, even when the user has scrolled up to read something older, such as a pickup instruction. Opening the keyboard does the same. Someone reading back loses their place each time.

Keep the list where it is while the user is reading older messages. Tell them instead that a new message has arrived, and let them jump to it with one tap. Users already at the end should still follow new messages automatically. Sending a message should bring the list back to the end straight away.

The cause is in the adapter data observer registered in onCreate. Its onItemRangeInserted calls smoothScrollToPosition with chatAdapter.itemCount and checks nothing first. It cannot tell a user who is at the end of the list, and wants to follow the conversation, from one who has scrolled up on purpose. The keyboard handling has the same blind spot: once keyboardHeight exceeds a quarter of the root height, it posts a scroll to keep the latest message in sight, wherever the user was reading.

Take a list of 40 messages with the user stopped around the tenth. The driver sends one more, so onItemRangeInserted probably arrives with positionStart 40 and itemCount 1, and chatAdapter.itemCount is 41. Today the list scrolls smoothly toward position 41, and the user has to find the old message again. With the new behaviour the list stays still and a Snackbar reads "New message" with the action "Show". Tapping the action scrolls smoothly to position 40, which is the last message.

I need a piece of state that says whether the list should follow new messages, and followNewest is that state. It starts as true, so the first fill of the list still scrolls to the end as it does now. A scroll listener on rvDriverChat maintains it. When the list cannot scroll further down, followNewest becomes true and any hint is dismissed. When the list can scroll further down and dy is negative, the user is moving toward older messages, so followNewest becomes false.

The alternative is to ask the layout manager for the last visible position inside onItemRangeInserted and compare it with positionStart. That needs no field, but it gives the wrong answer when two messages arrive close together. The second insertion can come while the smooth scroll for the first is still running, so the last visible item is not yet the newest, and a user who never touched the list would be treated as reading back. With followNewest, the scroll toward the end has a positive dy, and a positive dy never clears the flag.

Layout changes need the same care. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, for example when a message is added or the keyboard shrinks the list. At that moment the list may be able to scroll down although the user did nothing. Because only a negative dy clears followNewest, such a call leaves the flag alone. A list too short to scroll always counts as being at its end, so a short conversation never produces a hint.

For the keyboard, followNewest joins the existing height condition. With a root height of 2000 and a keyboard height of 800, 800 is greater than 500, so the scroll is posted today in every case. Afterwards it is posted only while the list is following. A user who scrolls up to an old question and taps the input to answer it keeps that question where it was. The bottom margin still changes in both cases, because it is set before this condition.

Sending is different from receiving, because someone who sends a message expects to see it appear. So sendMessage calls followNewestMessage, which sets the flag, dismisses the hint and scrolls to the last message at once. Setting only the flag would be less code, but if the send then failed, the list would stay scrolled up while the flag claimed it was following. The signature of sendMessage does not change, so ChatActivityStringListener and ChatSendClickListener, which call it with true and false, keep compiling. They get the same scroll to the end.

For the hint I use a Snackbar, because it carries an action and needs no layout change. It is indefinite, since the message stays unread until the user goes to it, and it is anchored to bottomSection so that it does not cover the input. If one is already shown or queued, further messages do not create another. If the user swipes it away, the next message brings a new one. A Snackbar replaces whichever one is currently on screen, so it still has to be checked whether this can displace another prompt in the chat. How well the anchor follows a keyboard that opens later depends on the Material version and should be tried on a device.

The two texts are literals in the code. String resources would be better for translation, but they belong in a resource file outside this change. If the user sends a message and scrolls up again before it appears in the list, the hint may announce their own message. I accept that, because the list still does not move against the user's will.

A UI test should pin down four cases. At the end of the list, an inserted message scrolls into view and no hint appears. After scrolling up, an insertion leaves the first visible position unchanged and shows one hint, even after a second insertion. Tapping "Show", or scrolling to the end by hand, removes the hint and makes the next message scroll again. Finally, opening the keyboard while scrolled up must not jump to the last message, while sending from there must return to the end.

@@ -51,6 +51,13 @@
     private lateinit var quickReplyAdapter: QuickReplyAdapter
     private lateinit var chatAdapter: ChatAdapter
 
+    /**
+     * True while the list follows new messages to its end. Scrolling up to older messages clears
+     * it, and reaching the end of the list sets it again.
+     */
+    private var followNewest = true
+    private var newMessageHint: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -92,15 +99,30 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = chatAdapter
         }
-        // Each insertion into the message list scrolls it smoothly toward the end, so new messages
-        // come into view.
+        // While the list follows new messages, each insertion scrolls it smoothly toward the end.
+        // A user reading older messages keeps their place and gets a hint instead.
         chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!followNewest) {
+                    showNewMessageHint()
+                    return
+                }
                 (requireBinding.rvDriverChat.layoutManager as LinearLayoutManager).smoothScrollToPosition(
                     requireBinding.rvDriverChat,
                     null,
                     chatAdapter.itemCount
                 )
+            }
+        })
+        requireBinding.rvDriverChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    newMessageHint?.dismiss()
+                } else if (dy < 0) {
+                    // Layout changes report dy 0, so only a real move up stops the following.
+                    followNewest = false
+                }
             }
         })
         requireBinding.rvQuickReply.apply {
@@ -198,8 +220,9 @@
             if (params.bottomMargin != keyboardHeight) {
                 params.bottomMargin = keyboardHeight
                 requireBinding.bottomSection.requestLayout()
-                // Keep the latest message in sight once the keyboard covers a large part of the screen
-                if (keyboardHeight > requireBinding.root.height / 4) {
+                // Keep the latest message in sight once the keyboard covers a large part of the
+                // screen, unless the user is reading older messages
+                if (followNewest && keyboardHeight > requireBinding.root.height / 4) {
                     if (::chatAdapter.isInitialized && chatAdapter.itemCount > 0) {
                         requireBinding.rvDriverChat.post {
                             // The scroll is posted to run after the new margin is laid out, and it
@@ -210,6 +233,29 @@
                 }
             }
         }
+    }
+
+    /** Makes the list follow new messages again and scrolls it smoothly to the last one. */
+    private fun followNewestMessage() {
+        followNewest = true
+        newMessageHint?.dismiss()
+        if (chatAdapter.itemCount > 0) {
+            requireBinding.rvDriverChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Tells a user who is reading older messages that a new one has arrived. The hint stays until
+     * it is tapped, swiped away or the list reaches its end, and is never shown twice at once.
+     */
+    private fun showNewMessageHint() {
+        if (newMessageHint?.isShownOrQueued == true) {
+            return
+        }
+        newMessageHint = Snackbar.make(requireBinding.root, "New message", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Show") { followNewestMessage() }
+            .setAnchorView(requireBinding.bottomSection)
+            .also { it.show() }
     }
 
     fun callDriver(phoneNumber: String) {
@@ -289,7 +335,8 @@
 
     /**
      * Empty text is ignored. Otherwise progress shows, the input is disabled and cleared, and only
-     * a SendingMessageSucceded or SendingMessageFailed state re-enables it.
+     * a SendingMessageSucceded or SendingMessageFailed state re-enables it. Sending also returns
+     * the list to its end, even if the user was reading older messages.
      */
     fun sendMessage(message: String, isQuickReply: Boolean) {
         if (message.isEmpty()) {
@@ -299,6 +346,7 @@
         requireBinding.progress.visibility = View.VISIBLE
         requireBinding.etInput.isEnabled = false
         requireBinding.etInput.text?.clear()
+        followNewestMessage()
 
         viewModel.sendMessage(message, isQuickReply)
     }
